On the main screen's share sheet, only the PDF export keeps the display awake while it runs. The OFD and image exports show the same non-cancelable "sharing" progress dialog, but the screen can time out and lock partway through a long export of many notes. The user is then left with a blocking dialog behind the lock screen. Every export format should keep the screen on for as long as it runs. The owning screen also needs a way to opt out of this per listener, for cases where holding the display awake is not wanted.

When `actionType` is 0, the click handler switches on the view id and handles three export buttons: `tv_exportPdf`, `tv_exportOfd` and `tv_exportImage`. Each branch reads the presenter, the selected notes and whether the share sheet is open. Each shows the progress dialog, marks it non-cancelable and queues a `ShareExportTask` with a format code: 0 for PDF, 2 for OFD and 1 for image. Only the PDF branch first adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity's window, behind a null check on `getWindow()`. The comment above that block says so directly: "Only the PDF export keeps the screen on while it runs".

The gap is this asymmetry. The three exports do the same kind of work and are equally long-running from the user's side. All three put up the same blocking dialog. Nothing in these lines explains why OFD or image exports should let the screen dim and lock. Take an image export of a large selection on a device with a short screen timeout. Today `addFlags` is never called, so the display can go dark partway through. With the change, the flag is set before the dialog appears, exactly as for PDF.

I want two things. First, the keep-screen-on step runs for every export format. Second, there is a per-listener option to skip it, on by default. On by default means the PDF path keeps today's behaviour without any caller doing anything. The OFD and image paths gain the behaviour the task asks for.

The option lives on the listener because that is the only state this class owns: `actionType` and `owner` are its two fields. I add a private boolean, `keepScreenOnDuringExport`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current `new NoteListClickListener(activity, type)` call compiles and gets the new default. I also add a getter and a setter. Another dialog keeps one of these listeners in a public `pageBinder` field, and a separate click listener reads that field and calls `onClick(view)` on it later. A setter lets whoever owns the instance flip the option after construction without rebuilding it. Neither the field names `actionType` and `owner` nor the `onClick` signature change.

The window step moves into one small private helper, `keepScreenOnForExport(NoteHomePresenter)`. If the option is off it returns at once. Otherwise it does exactly what the PDF branch does today: check `noteHomePresenter.activity.getWindow()` for null, then add the flag. All three export branches call it. I considered copying the four-line null-check block into the OFD and image branches. That would leave three copies to keep in sync, and the opt-out check would have to be repeated three times as well. One helper keeps the rule in one place.

I also considered merging the three branches into a single method that takes the format code and does everything. The OFD branch calls `setProgressCancelable(false)` before `showProgressDialog`, while PDF and image call them the other way round. A merged method would force one order on all three. The order may matter: if `showProgressDialog` creates a fresh dialog, a cancelable flag set beforehand could probably be lost. That is not what this task is about, so I leave each branch's order of dialog calls exactly as it stands and only insert the helper call.

The position of the call follows the PDF branch. There the flag is added after the selected notes and the sheet state are read, and before the progress dialog is shown. For image, I place the helper call right after `isOpened` is read and before `showProgressDialog`. For OFD, I place it after `isOpened` and before `setProgressCancelable(false)`, so it still precedes both dialog calls. In every branch the window flag is set before anything is shown or queued.

The comment above the PDF block becomes false once this lands. I replace it with a short line saying every export keeps the screen on unless the option is off. The null-check explanation moves to the helper, next to the check itself. The header comment at the top describes type 0 as showing a non-cancelable dialog and queuing the task. I extend that sentence to say it also keeps the screen on unless turned off for the listener. The later comment "The last argument picks the export format, and the dialog is already showing when the task is queued" stays true and is left alone.

One thing still has to be checked outside this class: where `FLAG_KEEP_SCREEN_ON` is cleared. Since only the PDF path set it, the clearing is probably in the export task's completion or the presenter's dismiss path. If that clearing is gated on format 0, the OFD and image exports would leave the flag on after they finish. The task is shared across formats and receives the format code, so the clearing is probably unconditional. Still, that is the first thing I would confirm before relying on this.

With the option turned off there is a related edge case. A PDF export might run on one listener with the option on, followed by an image export on another with it off. The helper does nothing in the second case, so it never touches a flag set by someone else. I deliberately do not call `clearFlags` when the option is off. Clearing there could cut short a keep-screen-on that another export still needs, and undoing the flag belongs to whatever finishes the export.

The null-window case behaves as before. If `getWindow()` returns null, the helper skips `addFlags` and the branch goes on to show the dialog and queue the task, just as the PDF branch does today. That now applies to OFD and image too.

Two examples pin the behaviour down. First, an OFD click on a default listener with a non-null window. Today the calls are `setProgressCancelable(false)`, `showProgressDialog`, then `execute` with format 2, and no window flag. With the change, `addFlags(FLAG_KEEP_SCREEN_ON)` comes first, followed by the same three calls in the same order with the same format code 2. Second, a PDF click on a listener built with the new constructor and `false`. Today the flag is always added. With the change, the helper returns early and only the dialog calls and `execute` with format 0 run. A default-constructed listener clicking PDF behaves exactly as today.

A test should cover the following. Each of the three export ids, on a default listener with a non-null window, adds `FLAG_KEEP_SCREEN_ON` before the progress dialog is shown. With the option off, none of the three adds the flag, yet each still shows the dialog and queues a task with its unchanged format code (0, 2 or 1). A null window causes no exception in any branch. The OFD branch keeps calling `setProgressCancelable` before `showProgressDialog`. The getter reflects both constructor variants and the setter. A view id outside the three export ids still does nothing.

Action types 1, 2 and the default branch are untouched. They never read the new field, so deletion, note creation and folder creation behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the main screen whose action is picked by actionType. Type 0 handles the share
- * sheet's export buttons: it shows a non-cancelable progress dialog and queues a ShareExportTask
+ * sheet's export buttons: it keeps the screen on (unless turned off for this listener), shows a
+ * non-cancelable progress dialog and queues a ShareExportTask
  * with format code 0, 2 or 1 for the PDF, OFD and image buttons. Type 1 confirms deletion of the
  * selected items: it updates the database and the adapter, then dismisses the confirm dialog. Type
  * 2 starts a new note, and any other value creates a folder.
@@ -25,10 +26,25 @@
 public final class NoteListClickListener implements View.OnClickListener {
     public final int actionType;
     public final MainActivity owner;
+    // Whether an export started from the share sheet keeps the screen on while it runs.
+    private boolean keepScreenOnDuringExport;
 
     public NoteListClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public NoteListClickListener(MainActivity mainActivity, int i, boolean keepScreenOn) {
         this.actionType = i;
         this.owner = mainActivity;
+        this.keepScreenOnDuringExport = keepScreenOn;
+    }
+
+    public final boolean isKeepScreenOnDuringExport() {
+        return this.keepScreenOnDuringExport;
+    }
+
+    public final void setKeepScreenOnDuringExport(boolean keepScreenOn) {
+        this.keepScreenOnDuringExport = keepScreenOn;
     }
 
     @Override
@@ -44,11 +60,8 @@
                         ArrayList selectedNotes = mainActivity.mNoteListFragment.getSelectedNotes();
                         // Whether the share sheet is open at click time is handed to the task.
                         boolean isOpened = mainActivity.mShareDialog.sheet.isOpened();
-                        // Only the PDF export keeps the screen on while it runs, and the window
-                        // may be null, so it is checked first.
-                        if (noteHomePresenter.activity.getWindow() != null) {
-                            noteHomePresenter.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        // Every export keeps the screen on while it runs, unless the option is off.
+                        keepScreenOnForExport(noteHomePresenter);
                         ((MainView) noteHomePresenter.view).showProgressDialog(noteHomePresenter.activity.getResources().getString(R.string.sharing_progress));
                         ((MainView) noteHomePresenter.view).setProgressCancelable(false);
                         // The last argument picks the export format, and the dialog is already
@@ -60,6 +73,7 @@
                         NoteHomePresenter noteHomePresenter = mainActivity.presenter;
                         ArrayList selectedNotes = mainActivity.mNoteListFragment.getSelectedNotes();
                         boolean isOpened = mainActivity.mShareDialog.sheet.isOpened();
+                        keepScreenOnForExport(noteHomePresenter);
                         ((MainView) noteHomePresenter.view).setProgressCancelable(false);
                         ((MainView) noteHomePresenter.view).showProgressDialog(noteHomePresenter.activity.getResources().getString(R.string.sharing_progress));
                         noteHomePresenter.serviceConnection.execute(new ShareExportTask(noteHomePresenter, selectedNotes, isOpened, 2));
@@ -69,6 +83,7 @@
                         NoteHomePresenter noteHomePresenter = mainActivity.presenter;
                         ArrayList selectedNotes = mainActivity.mNoteListFragment.getSelectedNotes();
                         boolean isOpened = mainActivity.mShareDialog.sheet.isOpened();
+                        keepScreenOnForExport(noteHomePresenter);
                         ((MainView) noteHomePresenter.view).showProgressDialog(noteHomePresenter.activity.getResources().getString(R.string.sharing_progress));
                         ((MainView) noteHomePresenter.view).setProgressCancelable(false);
                         noteHomePresenter.serviceConnection.execute(new ShareExportTask(noteHomePresenter, selectedNotes, isOpened, 1));
@@ -156,4 +171,15 @@
             }
         }
     }
+
+    // Adds FLAG_KEEP_SCREEN_ON to the presenter's window before an export is queued, unless the
+    // option is off. The window may be null, so it is checked first.
+    private void keepScreenOnForExport(NoteHomePresenter noteHomePresenter) {
+        if (!this.keepScreenOnDuringExport) {
+            return;
+        }
+        if (noteHomePresenter.activity.getWindow() != null) {
+            noteHomePresenter.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
